In the latest live chats list, a match that has chat messages and comes back from both match requests is shown as two identical rows. Users should see every such match once, however many of the requests return it, because a doubled row looks like two separate chats and pushes other matches down the list. Matches returned by only one request must still appear.

The list is filled from two responses. The first callback creates `matches` and puts in everything with a message count above zero. The nested callback then runs the same count test over its own response and adds to that same list. Nothing compares the two result sets, and the comment above the list admits it: a match returned by both requests is listed twice. The cause is simply that the only condition for adding a match is its message count.

Take a first response with team A1 at 14:00 and 3 messages, and a second response with that same A1 match, a B2 match from the day before with 5 messages, and a C1 match with 0. Today `matches` ends up as A1, A1, B2. With the new condition the second A1 is recognised as already present and skipped, C1 still falls out on its count, and the list holds A1 and B2. If the first response has nothing with messages, there is nothing to compare against and every chatted match in the second response gets in as before.

The real question is what makes two `Match` objects the same match. The objects come from separate responses, so reference equality is no use, and I would have to check whether `Match` overrides `equals` before trusting `contains` or a set. It probably carries some identifier too, but I prefer to rely on values this class already reads: start date and team name. One team does not normally start two matches at the same moment, so the pair is a sensible key. `ComparisonChain` is already used here and lets me compare both values without caring about the exact type of the start date. The team name has to be part of the key, since several teams of a club can easily kick off at the same time.

I check the second response only against what the first one supplied, not against itself. That is why the new matches go into a separate `pastMatches` list and join `matches` after the loop. If one response ever contains two entries with the same date and team, this screen has no reason to judge them, and they keep appearing unless the first response already holds such an entry. When both responses contain a match, the object from the first one stays, so its message count is the one carried along. The two requests run one after the other, so a difference between the counts should be rare and small. The scan is linear per match, which is fine for lists that are probably short.

A test should feed both callbacks an overlapping match and expect one row, then cover two teams with the same start date and one team with two different dates, expecting both rows each time. A match with no messages in the second response should stay out. The comment about duplicates becomes false and has to say what happens now.

@@ -121,8 +121,8 @@
             public void responseReceived(ArrayList<Match> response, int statusCode) {
                 super.responseReceived(response, statusCode);
 
-                // The list is final so the nested callback can append to it. No duplicates are
-                // removed, so a match returned by both requests is listed twice.
+                // The list is final so the nested callback can append to it. That callback skips
+                // matches already in here, so a match returned by both requests is listed once.
                 final ArrayList<Match> matches = new ArrayList<Match>();
                 for (Match match : response) {
                     if (match.getMessageInfo().getCount() > 0)
@@ -136,10 +136,14 @@
                     public void responseReceived(ArrayList<Match> response, int statusCode) {
                         super.responseReceived(response, statusCode);
 
+                        // Collected apart from matches, so this response is checked only against
+                        // the first one and not against itself.
+                        ArrayList<Match> pastMatches = new ArrayList<Match>();
                         for (Match match : response) {
-                            if (match.getMessageInfo().getCount() > 0)
-                                matches.add(match);
+                            if (match.getMessageInfo().getCount() > 0 && !isListed(matches, match))
+                                pastMatches.add(match);
                         }
+                        matches.addAll(pastMatches);
 
                         // The list is built only after both responses have arrived. If the second
                         // response never comes, the list is never shown.
@@ -150,6 +154,22 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the list already holds the candidate. The two requests deliver separate
+     * objects for one match, so matches are recognised by start date and team name.
+     */
+    private boolean isListed(ArrayList<Match> matches, Match candidate) {
+        for (Match match : matches) {
+            int difference = ComparisonChain.start()
+                    .compare(match.getStartDate(), candidate.getStartDate())
+                    .compare(match.getTeamName(), candidate.getTeamName())
+                    .result();
+            if (difference == 0)
+                return true;
+        }
+        return false;
     }
 
     private void initList(ArrayList<Match> response) {
